How long the accordion animations run is set by one public static value that every menu in the app reads. A screen that wants a quick collapse or a slower expand can only change it for every other menu as well. It also cannot time expanding differently from collapsing. Each menu should be able to set its own expand and collapse durations, or one value for both, and should follow the shared default until it does. Out-of-range values should be rejected. Menus that never set anything must keep today's timing, and non-animated calls must stay instant.

Today the expand and collapse paths both work out their duration the same way: `animated ? K_ACCORDION_DURATION : 0`. That value goes as the first argument to `AccordionFoldAnimation.applyToViews`. `K_ACCORDION_DURATION` is a public static long initialised to 500 and not final. So the only way to change the timing is to assign a new value to that field, and the new value then applies to every instance of the view at once.

That is the gap. A screen that hosts two menus, or one that wants a snappier fold than the rest of the app, has no way to say so for its own menu. The single value also ties expanding and collapsing together, even though the two are separate calls into `applyToViews`. They could easily run for different times, for example a slower reveal and a quick fold.

I want a per-menu setting for each direction, plus one convenience setter that sets both. The main design question is how an unconfigured menu should behave. One option is to copy `K_ACCORDION_DURATION` into an instance field in the constructors. But the static field is public and mutable, so code may well assign it after menus have been built. A copied value would stop tracking such assignments, and that silently changes how existing code behaves. Instead I keep a sentinel, a public constant `DURATION_DEFAULT` with value -1, as the initial value of both instance fields. The getters resolve the sentinel to `K_ACCORDION_DURATION` at the moment they are read. An unconfigured menu therefore behaves exactly as it does now, including after later writes to the static field.

The sentinel also gives callers a way back. Passing `DURATION_DEFAULT` to a setter makes that menu follow the shared value again. I pick -1 because a negative duration has no meaning for an animation, so it cannot clash with a real value.

The getters, `getExpandDuration` and `getCollapseDuration`, return the effective duration rather than the raw stored field. I think that is the more useful answer for a caller who wants to time something alongside the animation. The raw sentinel would force every such caller to repeat the resolution logic. The cost is that a caller cannot tell "explicitly set to 500" from "following a default of 500". Nothing in this view needs that distinction, so I accept it.

Validation sits in one private static helper that both setters use. It accepts zero, any positive value and exactly `DURATION_DEFAULT`. Any other negative value throws an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed on purpose: it matches what the non-animated path already passes, so a menu set to zero expands and collapses instantly even when `animated` is true.

`setAnimationDuration` calls the expand setter and then the collapse setter. Both check the same value, so an invalid argument throws in the first call, before either field changes. The menu is never left half updated.

At the two call sites, only the value used when `animated` is true changes. The expand path passes `getExpandDuration()` instead of the static field, and the collapse path passes `getCollapseDuration()`. The `: 0` branch stays, so the existing `animated` flag keeps its meaning: false still means no visible animation, whatever the menu's configured duration. The second argument, 20, and the remaining arguments to `applyToViews` are left exactly as they are. This task is only about the duration, and I don't want to touch how the fold is staggered or which rows it covers.

Some comments have to change so they stay true. The doc on `K_ACCORDION_DURATION` currently calls it simply the duration of a standard animation. It becomes the default used by any menu that has no expand or collapse duration of its own. The `@param animated` text on the four-argument expand overload changes to say that true animates over this menu's expand duration and false uses zero. I make the same change for collapse on `collapseChildrenAtIndexPath`, the overload that actually makes the call. The other collapse overloads delegate to it, so they pick up the per-menu duration without any change of their own.

A worked example. Suppose two menus, A and B, with the static field at its initial 500. Today, to make A collapse in 150 ms, a caller sets `K_ACCORDION_DURATION = 150`. Then A and B both pass 150 for every expand and every collapse. With the new setting, calling `A.setCollapseDuration(150)` makes A's collapse pass 150. A's expand still resolves `DURATION_DEFAULT` to 500, and B passes 500 for both directions. If some other code later sets the static field to 300, A's expands and all of B's animations move to 300, while A's collapse stays at 150. With `animated` false, every one of those calls passes 0, as it does today.

A second example covers the setters' edges. `setAnimationDuration(0)` makes both getters return 0, so an animated expand passes 0, just as a non-animated one does today. `setExpandDuration(-1)` is the sentinel and restores the default. `setExpandDuration(-2)` throws, and the stored expand duration keeps whatever it had before.

There are a few edge cases beyond those. The getters read the static field each time, so there is no stale copy to keep in sync. The fields are plain instance state, read and written on the thread that drives the view, the same as the rest of this class's state, so I add no synchronisation. Changing a duration while a fold is already running does not affect that fold, because its value was passed to `applyToViews` when it started. Only later expands and collapses see the change.

No existing public signature changes. The static field keeps its name, type and mutability, and every existing expand and collapse overload keeps its parameters. Code that uses the menu without the new setters therefore compiles and runs with the same durations as before.

A test should pin down several things. A fresh menu's getters return `K_ACCORDION_DURATION` and follow a later assignment to it. Each setter changes only its own direction, and `setAnimationDuration` changes both. Zero and `DURATION_DEFAULT` are accepted. A value such as -2 throws and leaves the previous setting in place. It is also worth confirming that an expand or collapse with `animated` false still finishes immediately on a menu whose durations are non-zero.

@@ -201,9 +201,26 @@
     }
 
     /**
-     * The duration of a standard animation
+     * The duration of a standard animation, used by any menu that has
+     * no expand or collapse duration of its own
      */
     public static long K_ACCORDION_DURATION = 500;
+
+    /**
+     * Duration value meaning "follow K_ACCORDION_DURATION"; this is the
+     * initial expand and collapse duration of every menu
+     */
+    public static final long DURATION_DEFAULT = -1;
+
+    /**
+     * The duration of expand animations on this menu, or DURATION_DEFAULT
+     */
+    private long expandDuration = DURATION_DEFAULT;
+
+    /**
+     * The duration of collapse animations on this menu, or DURATION_DEFAULT
+     */
+    private long collapseDuration = DURATION_DEFAULT;
 
 
     /**
@@ -227,6 +244,68 @@
         // Only this constructor forces vertical orientation; the attribute constructor relies on
         // the XML.
         this.setOrientation(VERTICAL); //force this to be vertical
+    }
+
+    /**
+     * Set the duration of both expand and collapse animations on this menu
+     * @param duration the duration in milliseconds, or DURATION_DEFAULT to follow K_ACCORDION_DURATION
+     */
+    public void setAnimationDuration(long duration)
+    {
+        // Both setters check the same value, so an invalid one throws before anything changes.
+        this.setExpandDuration(duration);
+        this.setCollapseDuration(duration);
+    }
+
+    /**
+     * Set the duration of expand animations on this menu
+     * @param duration the duration in milliseconds, or DURATION_DEFAULT to follow K_ACCORDION_DURATION
+     */
+    public void setExpandDuration(long duration)
+    {
+        this.expandDuration = checkDuration(duration);
+    }
+
+    /**
+     * Get the duration used when expanding with animation
+     * @return the duration in milliseconds (K_ACCORDION_DURATION if none is set)
+     */
+    public long getExpandDuration()
+    {
+        return this.expandDuration == DURATION_DEFAULT ? K_ACCORDION_DURATION : this.expandDuration;
+    }
+
+    /**
+     * Set the duration of collapse animations on this menu
+     * @param duration the duration in milliseconds, or DURATION_DEFAULT to follow K_ACCORDION_DURATION
+     */
+    public void setCollapseDuration(long duration)
+    {
+        this.collapseDuration = checkDuration(duration);
+    }
+
+    /**
+     * Get the duration used when collapsing with animation
+     * @return the duration in milliseconds (K_ACCORDION_DURATION if none is set)
+     */
+    public long getCollapseDuration()
+    {
+        return this.collapseDuration == DURATION_DEFAULT ? K_ACCORDION_DURATION : this.collapseDuration;
+    }
+
+    /**
+     * Check that a duration is usable
+     * @param duration the duration to check
+     * @return the duration, if it is non-negative or DURATION_DEFAULT
+     */
+    private static long checkDuration(long duration)
+    {
+        if (duration < 0 && duration != DURATION_DEFAULT)
+        {
+            throw new IllegalArgumentException("duration must be non-negative or DURATION_DEFAULT: " + duration);
+        }
+
+        return duration;
     }
 
     /**
@@ -332,7 +411,7 @@
      * @param children the children to expand
      * @param parent the parent to whom the children belong
      * @param delegate a delegate to notify on completion/whatnot
-     * @param animated whether the animation should be animated or not
+     * @param animated whether to animate over this menu's expand duration (false uses a zero duration)
      */
     public void expandChildrenAtIndexPath(Collection<View> children, IndexPath parent, final AccordionFoldAnimation.Delegate delegate, boolean animated)
     {
@@ -358,7 +437,7 @@
         this.addChildrenAtIndexPath(children, 0, parent);
 
         AccordionFoldAnimation.applyToViews(
-            animated ? K_ACCORDION_DURATION : 0, 20,
+            animated ? this.getExpandDuration() : 0, 20,
             true, this,
             iview, children.size(),
             new AccordionFoldAnimation.Delegate() {
@@ -445,7 +524,7 @@
      * @param firstChild the index to start at
      * @param count the number of children to collapse
      * @param delegate a delegate to notify on completion/whatnot
-     * @param animated should the collapsing be animated
+     * @param animated whether to animate over this menu's collapse duration (false uses a zero duration)
      */
     public void collapseChildrenAtIndexPath(IndexPath firstChild, final int count, final AccordionFoldAnimation.Delegate delegate, boolean animated)
     {
@@ -456,7 +535,7 @@
         Log.d("count-bug", "collapseChildren: indexPath=" + firstChild + ", count=" + count + ", iview=" + iview + ", animated=" + animated + ", children=" + this.getChildCount());
 
         AccordionFoldAnimation.applyToViews(
-            animated ? K_ACCORDION_DURATION : 0, 20,
+            animated ? this.getCollapseDuration() : 0, 20,
             false, this,
             iview, count,
             new AccordionFoldAnimation.Delegate() {
